Several catalogue titles carry a series name before a full-width colon, for example the three 儿歌多多 entries, but nothing in the model understands this. A screen that wants to show the series apart from the episode name, or list the videos of one series together, has to split the title strings itself. It also has to remember that most titles have no prefix, and that grouping by title loses one of the two 小鸟小鸟 videos. The model should say which series an entry belongs to, give its episode name, list the series and their videos, and list the entries outside any series.

Today the class is a plain holder with four public String fields and a static getVideos that builds a fresh list of twenty entries through the three-argument constructor. The name field is the only text a screen has to show. Some titles pack two pieces of information into it: "儿歌多多：新年快乐" is the episode 新年快乐 of the series 儿歌多多, joined by a full-width colon. The comments already point at the problem. The one on the name field warns that grouping by title drops a distinct video. The one at index 5 warns that code splitting titles on the colon must cope with titles that have none. Both warnings are addressed to callers, which means every caller that wants series information has to write the same fragile splitting.

The cause is simple. The catalogue encodes the series only inside the title string and exposes no structured view of it. So I want the model itself to own the parsing. The rule then lives next to the data it describes, and the comments can describe behaviour instead of pitfalls.

I could add a separate series field and set it in each constructor call. That would mean a new constructor or a fourth String argument, and the file already shows how easy it is to swap String arguments silently. It would also duplicate text that is already in the title, and the two could drift apart when someone edits a title. Deriving the series from name at call time avoids all of that. It also follows later changes to the public, mutable name field, which a cached field would not. For the same reason I leave des alone: it stays null for every entry, and nothing here repurposes it.

For the instance side I plan getSeries and getShortName, both backed by a private seriesSeparatorIndex. That helper returns the position of the first SERIES_SEPARATOR only when it splits name into two non-empty parts, and -1 otherwise. The separator becomes a public constant holding the full-width colon. Callers building titles or tests then have one name for it, and it is clear that an ASCII colon is deliberately not a separator. No catalogue title uses an ASCII colon, so accepting it would only widen the rule for no current benefit.

The edge cases sit in that helper. A null name returns -1 before indexOf is reached, so getSeries gives null and getShortName gives null as well, matching "name unchanged". A separator at position 0, as in "：abc", would produce an empty series, so index <= 0 is rejected. A separator as the last character, as in "abc：", would produce an empty episode. The check index + SERIES_SEPARATOR.length() >= name.length() rejects that too. In both cases the whole title is treated as standalone. Only the first separator splits; later ones stay in the short name, because indexOf finds the first and substring keeps the rest.

Two worked examples under the new lines. For index 0 the name is "儿歌多多：新年快乐". indexOf returns 4, which is positive, and 4 + 1 is below the length of 9. So getSeries returns "儿歌多多" and getShortName returns "新年快乐". For index 5 the name is "我们一起去欢唱". indexOf returns -1, so getSeries is null and getShortName returns the full title. Today neither value exists; a caller only gets the raw name and must split it by hand.

One title needs a closer look: "欢声笑语把歌唱，热烈欢迎来自远方的朋友". It contains a full-width comma, not a colon, so it has no series. That is the right answer, and it is worth pinning in a test because the two characters look alike.

For the static side, callers need three things: the list of series, the videos of one series, and the videos in no series. getSeriesNames walks a fresh getVideos result and collects non-null series into a LinkedHashSet. That keeps first-appearance order and removes repeats, and the method returns a new ArrayList. For the current catalogue that gives 儿歌多多, 开心儿歌, 儿童趣味童谣, in that order, since entries 0 to 4 are the only ones with a colon. getVideosInSeries compares with series.equals, so the match is exact, with no trimming or case folding. A null argument returns an empty list early instead of throwing or matching standalone entries. getVideosInSeries("儿歌多多") gives the entries at indices 0, 1 and 4, with short names 新年快乐, 春天的儿歌 and 学习难儿歌. getStandaloneVideos keeps the entries whose getSeries is null, which is indices 5 to 19, fifteen entries.

I considered returning a single map from series to entries. Then the standalone entries would need either a null key or an invented placeholder key, and both are awkward for callers to handle. Three small methods keep each result plainly typed, and none of them returns null. The grouping is by series, never by title. Both 小鸟小鸟 entries, at indices 14 and 17, land in getStandaloneVideos as separate objects, which is exactly what the warning on name asked for.

Each static helper calls getVideos again rather than sharing one list. This keeps the existing contract: every call hands out fresh objects that the caller may change without affecting anyone else. The cost is allocating twenty small objects per call, which is negligible for a hard-coded catalogue. Calling getSeriesNames and then getVideosInSeries for each name allocates a few catalogues, which is still trivial.

getVideos itself does not change. It still returns exactly twenty entries in the same order, with des null. The header comment's claim that getVideos is "the only producer shown here" becomes false, so it has to say that getVideos defines the catalogue and that the series helpers build their lists from it. The name field comment gains a sentence about the prefix and the separator. The index 5 comment is rewritten: instead of warning callers to handle the missing colon, it states what getSeries and getShortName return for that entry, and that it is the first entry getStandaloneVideos returns.

Callers keep working. MainActivity still iterates getVideos and passes video.name and video.rawId, and the test still receives the same twenty-element list. Nothing changes about construction, field layout or the addresses in rawId, so no stored data or server interaction is affected. A later screen can switch its label to getShortName and use the series helpers for section headers, but that is its own choice.

A test should pin several things. getSeriesNames should equal the three names in first-appearance order. getVideosInSeries("儿歌多多") should have size 3, with the short names listed above and rawId values equal to those of indices 0, 1 and 4 from getVideos. getVideosInSeries(null) and an unknown name should both give empty lists. getStandaloneVideos should have size 15 and contain both 小鸟小鸟 entries. The series lists plus the standalone list should add up to twenty. On hand-built instances, names "：abc", "abc：" and null should give a null series and return the name unchanged. "甲：乙：丙" should give series 甲 and short name 乙：丙. Finally, setting name on an instance after construction should change what getSeries returns.

@@ -1,14 +1,18 @@
 /*
  * Holds the display data for one video and builds a fixed, hard-coded catalogue of such entries.
  * Each entry has a cover image URL, a title, an optional des text and the rawId value. getVideos
- * is the only producer shown here. It creates a fresh ArrayList on every call and fills it with
- * the three-argument constructor, so des is null on every entry it returns. All fields are public
+ * is the one place the catalogue is defined. It creates a fresh ArrayList on every call and fills
+ * it with the three-argument constructor, so des is null on every entry it returns. Titles of the
+ * form series, full-width colon, episode name are split by getSeries and getShortName, and the
+ * static series helpers build their lists from a fresh getVideos call. All fields are public
  * and mutable, with no validation or copying, so whoever holds an instance can change it in place.
  */
 package xuexi.piny.ship.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a plain value holder that keeps Object's equals and hashCode. Two instances with
@@ -25,7 +29,9 @@
     /**
      * This is the title shown for the entry. It is not unique: the catalogue holds two entries
      * with the same title but different cover and rawId values. Code that groups or deduplicates
-     * by this field would therefore drop a distinct video.
+     * by this field would therefore drop a distinct video. Some titles start with a series name
+     * followed by SERIES_SEPARATOR; getSeries and getShortName split them, and grouping by series
+     * keeps every entry as its own object.
      */
     public String name;
 
@@ -42,6 +48,45 @@
      * no lookup.
      */
     public String rawId;
+
+    /**
+     * Separates a series name from the episode name in a title, as in the first catalogue
+     * entries. This is the full-width colon; an ASCII colon is not treated as a separator.
+     */
+    public static final String SERIES_SEPARATOR = "：";
+
+    /**
+     * Returns the series part of name, the text before the first SERIES_SEPARATOR. It returns null
+     * when name is null, has no separator, or has nothing before or nothing after the first one,
+     * so a title is never put into a series with an empty name or an empty episode. The value is
+     * worked out from name on every call, so it follows later changes to that field.
+     */
+    public String getSeries() {
+        int index = seriesSeparatorIndex();
+        return index < 0 ? null : name.substring(0, index);
+    }
+
+    /**
+     * Returns the episode part of name, the text after the first SERIES_SEPARATOR. Whenever
+     * getSeries returns null this returns name unchanged, including null. Any later separators
+     * stay in the returned text.
+     */
+    public String getShortName() {
+        int index = seriesSeparatorIndex();
+        return index < 0 ? name : name.substring(index + SERIES_SEPARATOR.length());
+    }
+
+    // Position of the first separator when it splits name into two non-empty parts, otherwise -1.
+    private int seriesSeparatorIndex() {
+        if (name == null) {
+            return -1;
+        }
+        int index = name.indexOf(SERIES_SEPARATOR);
+        if (index <= 0 || index + SERIES_SEPARATOR.length() >= name.length()) {
+            return -1;
+        }
+        return index;
+    }
 
 
 
@@ -99,9 +144,9 @@
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D4212573085%2C2535229739%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=b768c43dbb446488edd1b6b93a6c2f0f",
                 "儿歌多多：学习难儿歌",
                 "https://vd4.bdstatic.com/mda-mjq5xyxrbiwf4ry8/sc/cae_h264_nowatermark/1635135193513554975/mda-mjq5xyxrbiwf4ry8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648884883-0-0-12adbbfbe576fd818f1eb89a8ff5692b&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0283833715&vid=14069827657603958775&abtest=100815_1-101245_3-17451_2&klogid=0283833715"));
-        // This is the sixth entry, at index 5. Its title has no series prefix with a colon, unlike
-        // several earlier titles, so code splitting titles on that separator must handle titles
-        // without one.
+        // This is the sixth entry, at index 5, and the first without a series prefix. Its title has
+        // no full-width colon, so getSeries returns null for it and getShortName returns the whole
+        // title; it is the first entry getStandaloneVideos returns.
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fb5d6bce21579ebe83f75cdaac9066caa.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=e238f29eef7081d79c3f0e3c7ec4782d",
                 "我们一起去欢唱",
                 "https://vd4.bdstatic.com/mda-jjrfzdx83bgka8ct/sc/mda-jjrfzdx83bgka8ct.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648886352-0-0-64afceb401ad6c3be43bde626e386e1e&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1752814863&vid=14300919416788639368&abtest=100815_1-101245_3-17451_2&klogid=1752814863"));
@@ -196,4 +241,53 @@
         // with a non-null cover, name and rawId and a null des.
         return list;
     }
+
+    /**
+     * Returns the distinct series names found in the catalogue, in the order their first entry
+     * appears. Titles without a series are skipped, so this never contains null. The list is a new
+     * ArrayList on every call.
+     */
+    public static List<String> getSeriesNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (VideoModel video : getVideos()) {
+            String series = video.getSeries();
+            if (series != null) {
+                names.add(series);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the catalogue entries whose series equals the given name exactly, in catalogue
+     * order. The match does not trim or ignore case. A null or unknown name gives an empty list
+     * rather than null. Entries are fresh objects from getVideos.
+     */
+    public static List<VideoModel> getVideosInSeries(String series) {
+        List<VideoModel> result = new ArrayList<>();
+        if (series == null) {
+            return result;
+        }
+        for (VideoModel video : getVideos()) {
+            if (series.equals(video.getSeries())) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the catalogue entries that belong to no series, in catalogue order. Together with
+     * getVideosInSeries over every name from getSeriesNames this covers each catalogue entry
+     * exactly once. Entries that share a title both appear, as separate objects.
+     */
+    public static List<VideoModel> getStandaloneVideos() {
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel video : getVideos()) {
+            if (video.getSeries() == null) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
 }
